Looking up a region code or a city id by name, or a region by its code, searches the whole table, and the first matching row wins. When the same name or code exists in several countries, the answer can belong to the wrong one, even if the caller already knows the country. Let callers narrow the two region lookups to a country, and the city lookup to a country and region. If nothing matches inside that area, return the usual no-result value rather than a row from elsewhere. Existing calls must keep their present results.

The class treats location codes as a chain: a country code leads to its states, and a country code together with a region code leads to its cities. Three lookups step outside that chain. getRegionCodeByName filters states on Name alone, getRegionByCode filters them on Code alone, and getCityIdByName filters cities on Name alone. Each then takes element 0 of the list. That works only while the value is unique across the whole table, and the comments beside these queries already allow for repeats.

The lost information is usually at hand. When a location is filled in from names, the country code, region code and city id are set one after another, so the country is settled before the region name is looked up, and both are settled before the city name is. The filter screen likewise reads a country and a state from the same profile. Today none of these three lookups has anywhere to put that knowledge.

Suppose the state table holds two rows named Punjab, one under country IN with code 23 and one under PK with code 04, and the IN row comes back first. getRegionCodeByName("Punjab") returns "23" for everyone, including a user in Pakistan. With the country given, getRegionCodeByName("PK", "Punjab") matches only the second row and returns "04". The damage would spread today, because "23" combined with PK is a pair that probably names no region, or names a different one.

Cities behave the same way. If London exists under GB with id 10 and under CA, region 08, with id 20, and the GB row comes first, getCityIdByName("London") gives 10. Asking for getCityIdByName("CA", "08", "London") gives 20. Country alone would not be enough for cities, since one country can easily have two towns with the same name in different regions, so I require the region as well. That is the same pair the class comment already describes as leading to getCitiesByState.

I add overloads under the existing names rather than change what the one-argument forms do. Those forms have callers that pass only a name or a code, and there is no country to infer for them, so their queries stay as they are. The other route would be to fetch getStatesByCountry or getCitiesByState and let each caller scan the list for a name. That loads and sorts a full list to find one row and repeats the matching in every caller, while the Country and Region columns can simply join the where clause, where several conditions are ANDed.

The no-result values have to match the one-argument forms: "" for a region code, null for a region and -1 for a city id. An empty argument, or a session that is not open yet, gives the same values. I deliberately do not fall back to a table-wide search when the narrowed one finds nothing, because a silent fallback would bring back the wrong-country answer the caller is trying to avoid. A caller who prefers a guess can still call the one-argument form. A "-1" country code needs no special branch: it goes into the query as an ordinary value and should match no row, as long as no country uses it as its code.

Overload resolution is safe, since the new forms differ in the number of arguments, so even a literal null passed to a one-argument call stays unambiguous. The comments on the older methods need to say that their first match may come from any country, otherwise the two forms look interchangeable. The class comment should also mention that the codes can now narrow these lookups.

A test should pick a region name and a region code that occur under two countries in the bundled data and check that each country gets its own row. It should do the same for a city name, and check that a real name paired with the wrong country gives "", null or -1. It should also confirm that the one-argument calls still return a row without any country. Which duplicates the data really contains still has to be checked before those cases are written. Existing callers gain nothing until they pass the codes they hold, and that can follow separately.

@@ -5,7 +5,8 @@
  * for lists and beans, "-1" or "" for codes, -1 for city ids. Name lookups return the first
  * matching row, and list queries sort by name, except the hot-country list. The codes chain
  * together: a country code feeds getStatesByCountry, and a country code plus a region code feed
- * getCitiesByState.
+ * getCitiesByState. The same codes also narrow the name and region-code lookups that accept them,
+ * so a name or code used in several countries resolves inside the given one.
  */
 package com.ixrovio.library.location;
 
@@ -142,12 +143,26 @@
     /**
      * 通过区域名称获取区域代码
      *
+     * @param countryCode 国家代码
+     * @param regionName  区域名称
+     * @return 该国家内的区域代码，未找到时为空字符串
+     */
+    public String getRegionCodeByName(String countryCode, String regionName) {
+        if (TextUtils.isEmpty(countryCode) || TextUtils.isEmpty(regionName) || getSession() == null)
+            return "";
+        List<StateBean> stateBeans = getSession().getStateBeanDao().queryBuilder().where(StateBeanDao.Properties.Country.eq(countryCode), StateBeanDao.Properties.Name.eq(regionName)).list();
+        return stateBeans.isEmpty() ? "" : stateBeans.get(0).getCode();
+    }
+
+    /**
+     * 通过区域名称获取区域代码，不限国家
+     *
      * @param regionName
      * @return
      */
     public String getRegionCodeByName(String regionName) {
         // No input check here; "" means no state matched or no session. With duplicate names, the
-        // first row wins.
+        // first row wins, whatever its country.
         if (getSession() == null)
             return "";
         List<StateBean> stateBeans = getSession().getStateBeanDao().queryBuilder().where(StateBeanDao.Properties.Name.eq(regionName)).list();
@@ -160,13 +175,27 @@
     /**
      * 通过区域代码获取区域
      *
+     * @param countryCode 国家代码
+     * @param regionCode  区域代码
+     * @return 该国家内的区域，未找到时为null
+     */
+    public StateBean getRegionByCode(String countryCode, String regionCode) {
+        if (TextUtils.isEmpty(countryCode) || TextUtils.isEmpty(regionCode) || getSession() == null)
+            return null;
+        List<StateBean> stateBeans = getSession().getStateBeanDao().queryBuilder().where(StateBeanDao.Properties.Country.eq(countryCode), StateBeanDao.Properties.Code.eq(regionCode)).list();
+        return stateBeans.isEmpty() ? null : stateBeans.get(0);
+    }
+
+    /**
+     * 通过区域代码获取区域，不限国家
+     *
      * @param regionCode
      * @return
      */
     public StateBean getRegionByCode(String regionCode) {
         if (TextUtils.isEmpty(regionCode) || getSession() == null)
             return null;
-        // Exact code match; the first row is returned if codes repeat, and null if none match.
+        // Exact code match in any country; the first row if codes repeat, and null if none match.
         List<StateBean> stateBeans = getSession().getStateBeanDao().queryBuilder().where(StateBeanDao.Properties.Code.eq(regionCode)).list();
         if (stateBeans != null && !stateBeans.isEmpty())
             return stateBeans.get(0);
@@ -196,6 +225,21 @@
     /**
      * 根据城市名获取城市Id
      *
+     * @param countryCode 国家代码
+     * @param regionCode  区域代码
+     * @param cityName    城市名
+     * @return 该区域内的城市Id，未找到时为-1
+     */
+    public long getCityIdByName(String countryCode, String regionCode, String cityName) {
+        if (TextUtils.isEmpty(countryCode) || TextUtils.isEmpty(regionCode) || TextUtils.isEmpty(cityName) || getSession() == null)
+            return -1;
+        List<CityBean> cityBeans = getSession().getCityBeanDao().queryBuilder().where(CityBeanDao.Properties.Country.eq(countryCode), CityBeanDao.Properties.Region.eq(regionCode), CityBeanDao.Properties.Name.eq(cityName)).list();
+        return cityBeans.isEmpty() ? -1 : cityBeans.get(0).getId();
+    }
+
+    /**
+     * 根据城市名获取城市Id，不限国家和区域
+     *
      * @param cityName 城市名
      * @return 城市Id
      */
@@ -203,7 +247,7 @@
         if (getSession() == null)
             return -1;
         // Returns -1 when there is no session or no exact name match; if several cities share a
-        // name, the first row's id is returned.
+        // name, the first row's id is returned, whatever its country or region.
         List<CityBean> cityBeans = getSession().getCityBeanDao().queryBuilder().where(CityBeanDao.Properties.Name.eq(cityName)).list();
         if (cityBeans != null && !cityBeans.isEmpty())
             return cityBeans.get(0).getId();
